The toolbar and the status bar are fixed once the terminal window is built. The toolbar appears only if the startup parameters ask for it, and the status bar is always there. A user who starts without the toolbar cannot bring it up later. A user who wants more room for the 3270 screen cannot put the status bar away.

The View menu should offer a ticked item for each bar. It should add or remove that bar while the session runs, let the screen take up or give back the space, and leave typing focused on the screen.

The builder always creates the toolbar through `terminal.createToolBar()` and keeps it in the local `toolBar`. It adds it to `contentPanel` at `BorderLayout.NORTH` only when `terminal.showToolBar` is true. When that flag is false the toolbar object is built and then dropped when `run` returns. The status bar goes the other way: `terminal.labelPanel` is always added at `BorderLayout.SOUTH`, and nothing later removes it. Both choices are made once, from the parameters read by `readParameters`, and the window offers no way to change them.

The View menu already holds the related settings. It has check items for "Toolbar f1 - f12", "Toolbar f13 - f24" and "Toolbar extra keys", each preset from a terminal flag. Showing or hiding the whole toolbar, and the status bar beside it, fits in that menu. The menu is always created. `hideViewMenu` only keeps it off the bar, so anything I put in it costs nothing for deployments that hide it.

Every existing item reports to `terminal.rootPanel`, the `ScreenPanel`, which probably dispatches on the action command. One option is to give the new items to `rootPanel` too. That would mean `ScreenPanel` has to learn two new commands. It would also need to reach the toolbar, and nothing stores the toolbar outside `run`, since `toolBar` is a local. I would rather handle these two items where the components are laid out.

These items only move a component in or out of `contentPanel` and lay the panel out again. Everything they need is in the builder: the toolbar local, `terminal.labelPanel` and `terminal.contentPanel`. So each item gets its own small `ActionListener`, written as an anonymous class that reads its own `isSelected()`. Nothing outside this class changes.

To let the listener capture the toolbar I declare `toolBar` as `final`. An anonymous class can then use it whatever language level the project compiles at. The check items are also `final` locals so the listeners can read their state. Both listeners call one private helper that takes a `Component`, a `BorderLayout` position string and the wanted visibility. `Component` covers the `JToolBar` and whatever panel type `createStatusBar` returns, because both are already added to `contentPanel`. This needs imports for `java.awt.Component`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The helper first checks whether the bar already has `contentPanel` as its parent. If the state already matches the request it returns at once, so the bar is never added twice or removed when absent. Otherwise it calls `add(bar, position)` or `remove(bar)`. After that it calls `revalidate()` and `repaint()` on the panel, so the BorderLayout gives the freed or taken space to the centre component, `rootPanel`. The screen panel probably recomputes its character cells when its size changes, as it must for window resizing; I still have to check that. Last, the helper calls `terminal.requestFocusInWindow()`. Keystrokes should go back to the 3270 screen once the menu closes, and that focus request is the same one `run` makes just before its final `revalidate()`.

The Toolbar item is preset from `terminal.showToolBar`, the same flag that decides the initial NORTH placement, so the tick and the layout agree from the start. The Status bar item starts ticked because `labelPanel` is always added at SOUTH. I leave `terminal.showToolBar` itself untouched. It is a startup parameter value, other code may read it with that meaning, and the check item's selection is enough state for the toggle.

Here is an example. With `showToolBar` false, the toolbar is never added today and is out of reach for the whole session. With the new lines the View menu shows an unticked "Toolbar" item. Ticking it finds that `toolBar.getParent()` is not `contentPanel`, adds the toolbar at NORTH and lays the panel out again, so the screen loses the toolbar's height. Unticking it removes the toolbar again.

A second example starts with the default layout. Unticking "Status bar" removes `labelPanel` from SOUTH, and the screen grows by the status bar's height. Ticking it puts the panel back at SOUTH. Because the same `labelPanel` object is re-added, the component that `updateStatus` presumably writes into is the one shown again. Status updates made while it was hidden are probably kept in its labels and appear once it returns; that is still to be checked.

There are some edge cases. If `hideViewMenu` is set, the items exist but the user cannot reach them, which is the current behaviour for the View menu anyway. The status bar toggle may fire after `run` has finished. `labelPanel` is then a field read at click time, not a captured local, and it stays the same object since only `run` assigns it here. Menu actions come in on the event dispatch thread, and `run` itself runs there via `invokeAndWait`, so the layout calls are on the right thread.

`smallSize` is taken from `terminal.getSize()` before the menus are built. The toggles do not touch it. They change only how `contentPanel` divides its own area and never resize the window.

I separate the two new items from the f-key toolbar items with `viewMenu.addSeparator()`. The f-key items choose which keys the toolbar carries, and the new items choose which bars the window shows. I also fix two comments that would become false. The file header says the toolbar, screen and status bar are laid out once. The content pane comment says the toolbar is NORTH only when `showToolBar` is set, which is now true only at start. The comment "Each check item is preset from its terminal flag" sits above the f-key items and stays accurate for them. The new Status bar item gets its own comment explaining why it starts ticked.

A test should build the window with `showToolBar` false and `showToolBar` true. For each case it should check the Toolbar item's initial tick, and that `toolBar.getParent()` is `contentPanel` exactly when the item is selected after each `doClick()`. The same check applies to `labelPanel` and the Status bar item. A test should also confirm that clicking twice returns to the starting layout with each bar added at most once.

@@ -1,17 +1,21 @@
 /*
  * Builds the terminal's user interface when run, then starts it. The steps go in a fixed order:
  * detach the outer container's key dispatcher, add the focus listener, read parameters, lay out
- * toolbar, screen and status bar, build the menus, attach the key listener, start the blink timer,
+ * toolbar, screen and status bar, build the menus (the View menu can later show or hide the toolbar
+ * and status bar), attach the key listener, start the blink timer,
  * connect if autoConnect is set, install the function keys and request focus. readParameters runs
  * before any show or hide flag is read. Every menu item reports to rootPanel, the ScreenPanel, so
  * that panel is created before the first listener is added.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -71,11 +75,13 @@
         terminal.readParameters();
 
         terminal.contentPanel = new JPanel();
-        // contentPanel is the content pane: toolbar NORTH only when showToolBar is set, screen
-        // CENTER, second status bar SOUTH.
+        // contentPanel is the content pane: toolbar NORTH at start only when showToolBar is set,
+        // screen CENTER, second status bar SOUTH. The View menu's Toolbar and Status bar items
+        // can add or remove the toolbar and the status bar later.
         terminal.setContentPane(terminal.contentPanel);
         terminal.contentPanel.setLayout(new BorderLayout(0, 0));
-        JToolBar toolBar = terminal.createToolBar();
+        // Kept final so the View menu's Toolbar item can add it even when it starts hidden.
+        final JToolBar toolBar = terminal.createToolBar();
         // The blue shows only where the toolbar, screen and status bar leave the panel uncovered.
         terminal.contentPanel.setBackground(Color.blue);
 
@@ -185,6 +191,32 @@
         terminal.showExtraItem.setSelected(terminal.showExtra);
         viewMenu.add(terminal.showExtraItem);
         terminal.showExtraItem.addActionListener(terminal.rootPanel);
+
+        // Toolbar and Status bar only move components in and out of contentPanel, so they are
+        // handled here instead of by rootPanel.
+        viewMenu.addSeparator();
+
+        final JCheckBoxMenuItem toolBarItem = new JCheckBoxMenuItem("Toolbar");
+        toolBarItem.setSelected(terminal.showToolBar);
+        viewMenu.add(toolBarItem);
+        toolBarItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setBarVisible(toolBar, BorderLayout.NORTH, toolBarItem.isSelected());
+            }
+        });
+
+        // The status bar is always laid out at start, so its item starts ticked.
+        final JCheckBoxMenuItem statusBarItem = new JCheckBoxMenuItem("Status bar");
+        statusBarItem.setSelected(true);
+        viewMenu.add(statusBarItem);
+        statusBarItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setBarVisible(terminal.labelPanel, BorderLayout.SOUTH,
+                        statusBarItem.isSelected());
+            }
+        });
 
         terminal.beepItem = new JCheckBoxMenuItem("Beep");
         terminal.beepItem.setSelected(terminal.beepEnabled);
@@ -266,4 +298,26 @@
         // Lays out the content panel again once all its children and the menu bar are in place.
         terminal.contentPanel.revalidate();
     }
+
+    /*
+     * Puts bar into contentPanel at the given BorderLayout position, or takes it out, and lays the
+     * panel out again so the screen gives up or takes back the space. Does nothing when the bar is
+     * already where it is asked to be.
+     */
+    private void setBarVisible(Component bar, String position, boolean visible) {
+        Container panel = terminal.contentPanel;
+        boolean present = bar.getParent() == panel;
+        if (visible == present) {
+            return;
+        }
+        if (visible) {
+            panel.add(bar, position);
+        } else {
+            panel.remove(bar);
+        }
+        panel.revalidate();
+        panel.repaint();
+        // keep keystrokes going to the 3270 screen once the menu closes
+        terminal.requestFocusInWindow();
+    }
 }
